Dropped pickups have exactly one rule about how many may be on screen at once: type 0 is limited to two, and that limit is written straight into the placement code. No other pickup type can be limited, and the existing limit cannot be raised, lowered or lifted. Gameplay code should be able to set or remove a cap on live pickups for any pickup type, and to ask how many of a type currently exist. Type 0 should keep its limit of two unless someone changes it. Today every caller gets the same results as before.

createPickup decides placement in two stages. First come the mode rules: boss mode refuses types 16 and 35, and normal mode refuses type 0. Then comes a count, which only runs when `canPlace && type == 0`. It walks `GameScreen.actors`, counts type-15 actors whose `stats[0]` equals the requested type, and clears `canPlace` once the count reaches 2. The inner `type == 0` test repeats the outer condition. The comparison against `stats[0]` is already written in terms of `type`. The loop looks as if it was meant to serve any pickup type, but the only type it ever runs for is 0, and only with the literal 2.

That leaves nothing to work with for a designer who wants at most one of some other pickup type on screen, or who wants a level where type-0 pickups are not limited. There is no option to reach for. Each such rule would mean another hard-coded branch in the same method.

I want a per-type table of caps that starts out holding exactly today's rule, plus a few public methods around it. `setPickupLimit(type, limit)` sets a cap, and a negative limit removes it. `getPickupLimit(type)` reads a cap back and returns -1 for uncapped types. `resetPickupLimits()` restores the default, and `countPickups(type)` reports how many live pickups of a type exist. Callers have to name these methods, so they are part of the feature itself.

A few other shapes come to mind. One is a switch in the style of `getItemCode` or `getCost`, returning a fixed cap per type. That would make the rule easier to read but still not changeable at runtime, and runtime change is the point. Another is to pass the cap into createPickup as an extra argument. Every caller would then have to know the cap, and the drop code only passes coordinates and a type. A static table keeps createPickup's signature and the way drops call it unchanged.

The table is an int array of fixed size, `PICKUP_TYPE_LIMIT` = 64, with -1 meaning no cap. 64 covers every type `getItemIndex` can produce, since the highest there is 55, and every type createPickup's own switches mention. A type outside 0 to 63, including a negative one, is treated as uncapped. The getter returns -1 for it, and the setter ignores it rather than throwing, so an odd type still behaves as it does today. A static block calls `resetPickupLimits()` once the array exists, which sets every entry to -1 and then entry 0 to 2. With no other call, the default therefore matches the current behaviour exactly.

The counting loop moves into `countPickups`. It uses the same test as the current loop, `obj.type == 15 && obj.stats[0] == type`, over `GameScreen.actorCount` entries. I keep that test as it stands, because it is the program's existing notion of "a live pickup of this type". The old loop stops early once the cap is reached, and the helper counts every match instead. For a caller asking "how many exist" that is the right answer, and the extra work is one pass over the actor list.

In createPickup the count stage becomes a lookup and a comparison: if `canPlace` still holds and the cap is 0 or more, placement is refused when `countPickups(type) >= limit`. Because `&&` short-circuits, the count still only runs when `canPlace` is true and the type has a cap. The mode rules above it keep running first. So normal mode still refuses type 0 before any counting, and boss mode still refuses 16 and 35 whatever their cap says. The comment above the check now says that each type may have a cap, two for type 0 by default, and that null is returned once the cap is reached.

Under the current lines, a type-0 request with two type-0 pickups already live gives count 2, `count >= 2` clears `canPlace`, and the result is null. Under the new lines, `getPickupLimit(0)` is 2, `countPickups(0)` is 2, and `2 >= 2` gives the same null. A type-16 request outside boss mode with three type-16 pickups live is created today. It is still created after the change, because its cap is -1. After `setPickupLimit(16, 1)`, the same request finds 3 live, `3 >= 1` holds, and it gets null. After `setPickupLimit(0, -1)`, type-0 pickups are no longer limited except by the normal-mode refusal.

A limit of 0 is worth spelling out. With no pickups of that type live, `0 >= 0` holds, so a cap of 0 refuses the type outright, like the boss-mode switch does for 16 and 35. I say so in the setter's comment so nobody is surprised.

Caps are static and outlive a level, the same way `Actor.waveIndex` and the other static wave state in this file do. Any code that sets a cap for one stage has to call `resetPickupLimits()` when that stage ends. That is the caller's job. I do not want createPickup or startWave resetting caps behind anyone's back. The drop path in Actor, which calls createPickup with the result of `dropItemType`, needs no change. The weighted list built from `getCost` and `getTotalCost` is not touched either.

Tests should pin down the default: with two type-0 pickups live in a non-normal mode, createPickup returns null. They should cover an out-of-range type such as 70 or -1, where the getter returns -1 and placement is not refused on count. They should check that a cap of 1 on another type refuses the second pickup and allows the first, and that a cap of 0 refuses even when none exist. `resetPickupLimits()` should bring back the two-for-type-0 rule and clear other caps. `countPickups` should report the full count past any cap, not stop early.

@@ -1,6 +1,19 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameUtil {
+
+	/**
+	 * Size of the pickup cap table; types outside 0 to PICKUP_TYPE_LIMIT - 1 are never capped.
+	 */
+	private static final int PICKUP_TYPE_LIMIT = 64;
+	/**
+	 * Per-type cap on live pickups, or -1 for no cap. Type 0 starts at 2.
+	 */
+	private static final int pickupLimits[] = new int[PICKUP_TYPE_LIMIT];
+
+	static {
+		resetPickupLimits();
+	}
 
 	/**
 	 * Returns true only when findSlotOf finds the current slot. The selection is switched for the
@@ -41,6 +54,34 @@
 			return 206;
 		}
 	}
+	/**
+	 * Restores the default caps: two type-0 pickups, every other type unlimited.
+	 */
+	public static void resetPickupLimits() {
+		for (int i = 0; i < pickupLimits.length; i++) {
+			pickupLimits[i] = -1;
+		}
+		pickupLimits[0] = 2;
+	}
+	/**
+	 * Sets how many pickups of one type may exist at once. A negative limit removes the cap, and 0
+	 * refuses the type entirely. Types outside the table are ignored.
+	 */
+	public static void setPickupLimit(int type, int limit) {
+		if (type < 0 || type >= pickupLimits.length) {
+			return;
+		}
+		pickupLimits[type] = limit < 0 ? -1 : limit;
+	}
+	/**
+	 * Returns the cap for a type, or -1 when the type is uncapped or outside the table.
+	 */
+	public static int getPickupLimit(int type) {
+		if (type < 0 || type >= pickupLimits.length) {
+			return -1;
+		}
+		return pickupLimits[type];
+	}
 	public static boolean isEnemyType(int i) {
 		switch (i) {
 		default:
@@ -210,21 +251,11 @@
 			canPlace = false;
 		}
 
-		// At most two type-0 pickups may exist; with two already present, null is returned.
-		if (canPlace && type == 0) {
-			byte count = 0;
-
-			for (int i = 0; i < GameScreen.actorCount; i++) {
-				Actor obj = GameScreen.actors[i];
-				if (obj.type == 15 && obj.stats[0] == type) {
-					count++;
-
-					if (type == 0 && count >= 2) {
-						canPlace = false;
-						break;
-					}
-				}
-			}
+		// Each type may have a cap on live pickups (two for type 0 by default); once the cap is
+		// reached, null is returned.
+		int limit = getPickupLimit(type);
+		if (canPlace && limit >= 0 && countPickups(type) >= limit) {
+			canPlace = false;
 		}
 
 		if (!canPlace) {
@@ -253,6 +284,21 @@
         }
 
         return obj;
+	}
+	/**
+	 * Counts live pickups (type 15 actors) whose stat 0 holds the given pickup type.
+	 */
+	public static int countPickups(int type) {
+		int count = 0;
+
+		for (int i = 0; i < GameScreen.actorCount; i++) {
+			Actor obj = GameScreen.actors[i];
+			if (obj.type == 15 && obj.stats[0] == type) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 	/**
 	 * Counts non-null, non-disabled members, since removeEnemy leaves null holes.
